The leaderboard screen tests repeat their setup: the month row test opens home and the board by itself although openBoard does the same, and the lookup and wait for a board's list are written out twice. Each step should live in one place, with every check unchanged.

The month row test begins by calling openHome with pages = true and then openFrom with R.id.monthRow. These are the same two calls that make up openBoard. A second repetition sits further on: the test takes requireView of monthlyLeaderboardView, finds R.id.leaderboardRecyclerView and calls waitRows with 2, and addBoard does the same for the fragment it has just added. If the list id or the expected row count changes, both places need the same correction, and it is easy to miss one.

The opening needs nothing new, because the test never uses home after the board is open and can simply call openBoard. For the list I want a small helper, rowsOf, that takes the fragment and the description for waitRows and returns the RecyclerView. Having addBoard return the list instead would not work, since its callers get a LeaderboardView and the month row test does not add a fragment at all. I type the parameter as androidx.fragment.app.Fragment because requireView is all the helper needs from it. I write the name out in full, as the test already does for ViewPager.

The description has to stay a parameter, because the two call sites word it differently. The month row test passes "the monthly board" to waitRows today and still does so through rowsOf. For a period p, addBoard passes "the p board" both before and after. The number 2 is the same at both sites, so it can move into the helper.

The order matters in the month row test: currentItem must still be compared with 2 before the list is read, so rowsOf is called after that assertion. In addBoard, commitNow must still come before the lookup. The comment there says that requireView is on the next line, which stops being true, so it has to point at rowsOf instead. The existing assertions already pin this behaviour, so no new case is needed.

@@ -30,13 +30,11 @@
 class MyLeaderboardActivityTest {
     @Test
     fun monthRowOpensTheMonthlyBoardAndARowOpensThatRealtor() {
-        val home = openHome(pages = true)
-        val board = openFrom(home, home.findViewById(R.id.monthRow), MyLeaderboardActivity::class.java)
+        val board = openBoard()
         // Opening from the month row must put the pager on index 2, the page whose
         // monthlyLeaderboardView is read next.
         assertEquals(2, board.findViewById<androidx.viewpager.widget.ViewPager>(R.id.leaderboardViewPager).currentItem)
-        val list = board.monthlyLeaderboardView.requireView().findViewById<RecyclerView>(R.id.leaderboardRecyclerView)
-        list.waitRows("the monthly board", 2)
+        val list = rowsOf(board.monthlyLeaderboardView, "the monthly board")
         assertTrue(list.row(0).findViewById<TextView>(R.id.leaderboardUserName).text.isNotBlank())
         list.row(0).findViewById<android.view.View>(R.id.leaderboardParentItem).performClick()
         // getIntExtra falls back to 0 when agentId is missing, so a missing id fails the positive
@@ -62,6 +60,13 @@
         addBoard(board, Constant.MONTHLY)
     }
 
+    /** The list in [view], once it shows rows; [what] describes it to waitRows. */
+    private fun rowsOf(view: androidx.fragment.app.Fragment, what: String): RecyclerView {
+        val list = view.requireView().findViewById<RecyclerView>(R.id.leaderboardRecyclerView)
+        list.waitRows(what, 2)
+        return list
+    }
+
     private fun openBoard(): MyLeaderboardActivity {
         val home = openHome(pages = true)
         return openFrom(home, home.findViewById(R.id.monthRow), MyLeaderboardActivity::class.java)
@@ -70,10 +75,10 @@
     /** A board made by newInstance for [period], added over [board]'s pages, once it shows rows. */
     private fun addBoard(board: MyLeaderboardActivity, period: String): LeaderboardView {
         val view = LeaderboardView.newInstance(period)
-        // commitNow runs the transaction immediately, so requireView on the next line finds the
+        // commitNow runs the transaction immediately, so requireView in rowsOf finds the
         // fragment's view; a plain commit would still be pending.
         board.supportFragmentManager.beginTransaction().add(android.R.id.content, view).commitNow()
-        view.requireView().findViewById<RecyclerView>(R.id.leaderboardRecyclerView).waitRows("the $period board", 2)
+        rowsOf(view, "the $period board")
         return view
     }
 }
